While a clip plays, the progress tick repeats every 10 ms, and each tick looks up the same views again, formats the elapsed time from scratch and reassigns the time label. The label only shows whole seconds, so nearly all of that main-thread work produces text that is already on screen. Make the tick cheap when nothing visible in the label has changed. The bars must keep moving at the present rate, every time must read exactly as it does now, and the label must still be right after the user seeks.

Message 0 in the handler reads the player position, passes it to `updateProgress` and re-posts itself with a 10 ms delay, so it runs up to about a hundred times per second on the main looper. Each run calls `findViewById` four times: once for the player, once for each of the two bars and once for `tvDurationTime`. It then calls `formatTime`, which runs `String.format` with three boxed arguments, and it assigns the result to the label unconditionally.

The bars do need this rate, because they take the position in milliseconds. The label does not. `formatTime` prints hours, minutes and seconds only, so its output depends on nothing finer than the whole second. At 65,010 ms and again at 65,020 ms, the present code builds "00:01:05" and hands it to the `TextView` both times. With the new lines, the first of those calls formats second 65 at most once. The second call finds the same second, returns the stored string, sees that the label already shows it and leaves the view alone. The next `String.format` in the loop comes at 66,000 ms, when the text becomes "00:01:06".

I could lengthen the 10 ms delay instead, which is a one-number change. However, that would make the bars step more coarsely and `currentPosition` less fresh, and each tick would still waste the same work. I prefer to keep the cadence and remove the waste. For the lookups, four lazy properties are enough. They resolve on first use, which is when a tick or a progress update arrives and the layout should already be in place, whereas a plain initialiser would run at construction, before any content view exists. They use `LazyThreadSafetyMode.NONE` because the handler works on the main looper, and the other callers of `updateProgress` probably do as well.

The obvious shortcut for the label is to remember the last second in `updateProgress` and return early when it repeats. That would be wrong here, because `AlarmPlaySeekListener` also writes `tvDurationTime` directly, using `formatTime`. Suppose the label was last set for second 10, the user drags it to "00:00:30", and the next update is again for second 10. An early return would leave "00:00:30" on screen. So I compare the new label with the text that the view actually holds, and assign it whenever the two differ. In this example the label goes back to "00:00:10", as it does today.

The remembered second therefore belongs in `formatTime`, where it only decides whether the string has to be built again. This also helps the seek listener, which calls the same function. `AlarmPlayVideoListener` formats the total duration through it too. That call replaces the single stored entry, and the cost is one extra format on the next tick. If calls alternate between different seconds, each one formats as it does now, so the worst case is the present cost plus a comparison.

The arithmetic has to give identical results. I convert to whole seconds first and derive hours and minutes from that number, and the seconds field becomes `seconds % 60` in place of the subtraction. For 3,725,000 ms this gives 3725 seconds, then 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05" as before. `TimeUnit` truncates toward zero in every step, so converting in two stages loses nothing, even for a small negative position. `Long.MIN_VALUE` is a safe initial marker, because dividing any millisecond value by 1000 cannot produce it.

The string still uses `Locale.getDefault()`. If the default locale changed while the activity stayed alive, the stored text could keep the old digits until the second changes. Such a change probably recreates the activity, so I accept that.

A test should pin that `formatTime` returns "01:02:05" for both 3,725,000 and 3,725,999, and "01:02:06" for 3,726,000. It should also go back to an earlier second and get the earlier text. A second test should overwrite `tvDurationTime` by hand between two `updateProgress` calls for the same second and expect the label to be corrected. Both bars should also be checked to advance between 65,010 and 65,020 while the label stays the same.

@@ -104,6 +104,20 @@
     /** Set once this screen has downloaded and saved the clip. */
     internal var isDownloaded = false
 
+    /**
+     * Views used by every 10 ms progress tick, looked up once on first use.
+     */
+    private val tickPlayer by lazy(LazyThreadSafetyMode.NONE) { findViewById<AylaIjkPlayer>(R.id.ijkPlayer) }
+    private val tickSeekBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<SeekBar>(R.id.seekBar) }
+    private val tickProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.progressBar) }
+    private val tickDurationTime by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDurationTime) }
+
+    /**
+     * The whole second formatTime built last, and its text; the initial value matches no real time.
+     */
+    private var formattedSeconds = Long.MIN_VALUE
+    private var formattedTime = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -234,7 +248,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    currentPosition = findViewById<AylaIjkPlayer>(R.id.ijkPlayer).getCurrentPosition()
+                    currentPosition = tickPlayer.getCurrentPosition()
                     updateProgress(currentPosition)
                     // Re-posts itself, so the loop runs until onPause clears the handler.
                     sendEmptyMessageDelayed(0, 10L)
@@ -253,10 +267,15 @@
      */
     internal fun updateProgress(currentDuration: Long) {
         // Both bars take the position in milliseconds, truncated to Int.
-        findViewById<SeekBar>(R.id.seekBar).progress = currentDuration.toInt()
-        findViewById<ProgressBar>(R.id.progressBar).progress = currentDuration.toInt()
-
-        findViewById<TextView>(R.id.tvDurationTime).text = formatTime(currentDuration)
+        tickSeekBar.progress = currentDuration.toInt()
+        tickProgressBar.progress = currentDuration.toInt()
+
+        // Compares with the text on screen, not with the last update, because the seek listener
+        // writes this label too.
+        val label = formatTime(currentDuration)
+        if (tickDurationTime.text.toString() != label) {
+            tickDurationTime.text = label
+        }
 
     }
 
@@ -264,15 +283,20 @@
      * 格式化时间
      */
     internal fun formatTime(time: Long): String {
-        // For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 − 3720 =
-        // 5, so "01:02:05"; hours are not wrapped, so 25 hours prints as "25".
-        return String.format(
-            Locale.getDefault(), "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(time),
-            TimeUnit.MILLISECONDS.toMinutes(time) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(time) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        )
+        // The text depends only on the whole second, so it is rebuilt only when that changes.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+        if (seconds != formattedSeconds) {
+            // For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 =
+            // 5, so "01:02:05"; hours are not wrapped, so 25 hours prints as "25".
+            formattedTime = String.format(
+                Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+            )
+            formattedSeconds = seconds
+        }
+        return formattedTime
     }
 
 
